The name card screen captures its card a fixed 300 ms after it opens, then jumps to the detail screen. That timing is a guess, and two things go wrong. On a slow device the card may not be measured yet, so the capture works on an empty view. If the user leaves, or the screen is rebuilt, within those 300 ms, the pending capture still runs. It then opens the detail screen anyway, possibly twice. The card should be captured only once it really has a size, only once per screen, and never after the screen has been closed.

Right now initData creates an anonymous Handler and posts a Runnable with a 300 ms delay. That Runnable calls captureAndSaveCard straight away. The comment there says the delay exists so that namelist_data is measured and drawn first. Nothing checks that this actually happened, and nothing keeps a reference that would let the post be withdrawn. captureAndSaveCard draws namelist_data through BitmapUtil.createBitmapByView, stores the PNG as Base64 under "img", and calls openDetailCard. openDetailCard starts NameDetailCardActivity_hf and finishes this screen. So the whole flow rests on a timer that no one owns.

The first weakness is size. If layout of namelist_data has not finished when the 300 ms run out, its width and height are still 0. That can happen on a slow device or when the entity makes the card heavy to lay out. createBitmapByView then probably builds a bitmap from those dimensions. Bitmap creation with a 0 width throws IllegalArgumentException, and the app crashes before anything is stored. If it somehow survives, an empty image ends up in the "img" preferences and the detail screen shows nothing.

The second weakness is lifecycle. Suppose the user presses back 100 ms after the screen opens. The activity finishes, but the Runnable is still in the main looper's queue. At 300 ms it draws a view from a dead window, writes the preferences and starts the detail screen, although the user has already left. A rotation within the window is worse. The old instance's Runnable fires and the recreated instance posts its own. Two detail screens get started from one tap in the caller that opens this screen with an Intent.

I will keep the 300 ms delay as a first attempt, because the existing design clearly expects the card's content to settle before it is drawn. What changes is what happens when the timer fires. The Handler and the Runnable become fields, so onDestroy can call removeCallbacks on exactly that Runnable. The Runnable no longer captures directly. It calls a new private step that first returns early if a capture already happened or isFinishing() is true. If namelist_data has a non-zero width and height, it sets a flag and captures. Otherwise it adds an OnGlobalLayoutListener to namelist_data's ViewTreeObserver. That listener ignores layout passes that still leave the view at zero size. On the first pass that gives it a size, it removes itself and posts the same Runnable again through the field Handler.

Posting again, rather than capturing inside onGlobalLayout, has two benefits. The capture runs after the current traversal has finished instead of in the middle of it. And the pending post is still covered by the removeCallbacks in onDestroy, so a screen closed between layout and capture is also safe. The re-posted Runnable runs the same checks, sees a real size this time, and captures. It cannot loop, because the listener is only added when the size is zero, and the listener only posts once the size is non-zero.

I considered dropping the timer and relying only on the layout listener or a plain namelist_data.post. A layout pass can complete before the watermark and other content set in initView have settled. The fixed delay was probably chosen with that in mind, so removing it would change what the image looks like in the normal case. Another option is to check isFinishing inside the existing anonymous Runnable. That alone would still leave a rotated, destroyed instance free to navigate. It also does nothing about the zero-size capture. So the Handler needs an owner.

The cardCaptured flag matters because the capture has side effects that must happen only once per screen: a commit to preferences and a startActivity. openDetailCard calls finish, but finishing is not immediate. The flag makes a second capture impossible, even if a stray layout pass or a late post reaches the step after the first one. isFinishing is used rather than isDestroyed because it works on every API level. Combined with removeCallbacks in onDestroy, it covers both "back pressed" and "destroyed for rotation".

Here are two examples. Take a normal device where namelist_data is 1080 by 1500 when the timer fires at 300 ms. The current code captures at that moment, and so does the new one, because the size check passes and the flag is still false. The stored "img" string and the detail screen extras are the same. Now take a device where the size is still 0 by 0 at 300 ms. Today that probably crashes in bitmap creation. With the change, the step registers the listener. The next pass yields, say, 1080 by 1500, and the listener posts the Runnable. Only then does the card get captured and the detail screen opened. If back is pressed at 100 ms, today the detail screen still opens at 300 ms. With the change, onDestroy removes the post and isFinishing blocks any later attempt, so nothing opens.

Some comments need updating. The comment in initData that promises the card is measured after 300 ms now describes the delay as a first chance. The comment at the top of captureAndSaveCard that ties completeness to the delayed post now points to the size check. The new fields and the step get short comments saying why they exist. The import for ViewTreeObserver is added. Handler stays imported because the field uses it. The Handler is created as a field initializer, which runs when the activity is created on the main thread, so its posts still land on the UI looper as before. onDestroy calls super after removing the callbacks, so whatever BaseActivity does there is kept.

A test should check three things. With a laid-out card, exactly one detail Intent is started and "img" is written once. With the activity finished before the delay ends, no Intent is started and "img" is untouched. With a card of zero size at the first attempt, the capture waits until a later layout gives it a size and then happens exactly once.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -73,6 +74,20 @@
     @BindView(R.id.namelist_data)
     LinearLayout namelist_data;
 
+    /**
+     * Created on the UI thread together with the activity, so its posts run there. Kept as a field
+     * so the pending capture can be withdrawn when the screen is destroyed.
+     */
+    private final Handler captureHandler = new Handler();
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureWhenLaidOut();
+        }
+    };
+    /** Set once the card has been captured, so a late post or layout pass cannot capture again. */
+    private boolean cardCaptured;
+
     @Override
     public int getLayoutId() {return R.layout.vertical_item_card_share;}
 
@@ -207,20 +222,22 @@
 
     @Override
     protected void initData() {
-        // The no-argument Handler posts to the looper of the calling thread, which is the UI
-        // thread here. The 300 ms delay gives namelist_data time to be measured and drawn before
-        // it is captured.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                captureAndSaveCard();
-            }
-        }, 300);
+        // The 300 ms delay gives namelist_data a first chance to be measured and drawn. The capture
+        // itself still waits until the view really has a size, and it is dropped if the screen is
+        // closed first.
+        captureHandler.postDelayed(captureRunnable, 300);
     }
 
     @Override
     protected boolean hasToolbar() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not capture its card or open the detail screen.
+        captureHandler.removeCallbacks(captureRunnable);
+        super.onDestroy();
     }
 
 
@@ -258,9 +275,35 @@
     }
 
 
+    /**
+     * Captures the card once namelist_data has a non-zero size. While it is still unmeasured, this
+     * waits for the layout pass that gives it one and then posts the capture again. Nothing
+     * happens once the screen is finishing or the card has already been captured.
+     */
+    private void captureWhenLaidOut() {
+        if (cardCaptured || isFinishing()) {
+            return;
+        }
+        if (namelist_data.getWidth() > 0 && namelist_data.getHeight() > 0) {
+            cardCaptured = true;
+            captureAndSaveCard();
+            return;
+        }
+        namelist_data.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (namelist_data.getWidth() == 0 || namelist_data.getHeight() == 0) {
+                    return;
+                }
+                namelist_data.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                captureHandler.post(captureRunnable);
+            }
+        });
+    }
+
     private void captureAndSaveCard() {
-        // The capture is only as complete as namelist_data's drawn state at this moment, which is
-        // why it runs from the delayed post.
+        // Only called once namelist_data has a non-zero size; the capture is as complete as its
+        // drawn state at this moment.
         Bitmap contentBitmap = BitmapUtil.createBitmapByView(namelist_data);
 
         // 将Bitmap转换成字符串
